When adjusting a text row's bubble fails, or a quoted reply cannot be parsed, the logs do not say which message was affected; the reply case leaves no trace at all. Make both failures traceable to a message, with enough detail to start an investigation and without writing chat text to the log. What users see in the chat must not change.

There are two failure paths here, and both are hard to diagnose. The bubble adjustment catches `Exception` and `Error` and calls `e.printStackTrace()` in each. That gives a stack trace but no message uuid and no view state, and both matter because the shrink decision rests on the line count and the layout height. In `onBindCustom`, `GsonUtils.fromJson(...) ?: return` leaves the method silently when the parse yields null. The quoted reply is then missing from the row, and nothing records that a `replay_message` value was present.

I use `android.util.Log` directly, since it belongs to the platform and accepts a throwable, so the stack trace is kept next to the context. The two catch blocks need the same text, so one private function builds it, and both blocks stay in place with the same reach. Rethrowing would expose the binding code to failures it is shielded from today, so I rule that out. For the reply, I replace the elvis return with an explicit null check that logs and then returns. The row is still left untouched, and `showReplay` still runs only for a parsed bean.

The reply record holds the uuid, whether the value came from the local or the remote extension, and the length of the JSON string. The source matters because a bad local value and a bad remote value probably have different writers. I work it out only on the failure path by checking whether the local extension has a `replay_message`, so a successful bind does no extra work. The raw JSON would help more with debugging, but it contains quoted chat text, so only its length goes into the log. The account of the sender stays out too, since the uuid is enough to find the message.

Take a message with uuid `m1` whose remote `replay_message` is the four-character string `null`, and assume `fromJson` returns null for it. Today the method returns and logs nothing. Afterwards it returns in the same way, but leaves a warning with `uuid=m1, source=remote, length=4`. If the bubble code throws an `IllegalStateException` for a one-line text in a layout 104 pixels high, today only the trace is printed. Afterwards the warning also carries `uuid=m1, lines=1, height=104`.

A value that is not a `String` still fails at the cast, exactly as it does now, because changing that would alter behaviour. An unparseable reply is logged on every bind of its row, so scrolling can repeat the warning; the uuid makes those repeats easy to recognise. `ReceiverUtil` creates this holder with both the left and the right binding, so one tag covers both sides. A test should pin down that a null parse logs one warning without the payload and never reaches `showReplay`, and that an exception in the bubble method is logged and not propagated. The comments beside both paths need to mention the new records.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,13 +147,28 @@
                     }
                 })
         } catch (e: Exception) {
-            // Exceptions thrown in this method's body are printed and not propagated to the
+            // Exceptions thrown in this method's body are logged and not propagated to the
             // binding code.
-            e.printStackTrace()
+            logBubbleFailure(tvContent, groupLayout, message, e)
         } catch (e: Error) {
             // Errors are caught too, so a failure here is only logged.
-            e.printStackTrace()
-        }
+            logBubbleFailure(tvContent, groupLayout, message, e)
+        }
+    }
+
+    /**
+     * Logs a failed bubble adjustment with the message uuid and the view state the shrink
+     * decision depends on.
+     */
+    private fun logBubbleFailure(
+        tvContent: TextView, groupLayout: ViewGroup, message: IMMessage, cause: Throwable
+    ) {
+        Log.w(
+            LOG_TAG,
+            "adjustBubbleLayout failed: uuid=${message.uuid}, lines=${tvContent.lineCount}, " +
+                "height=${groupLayout.height}",
+            cause
+        )
     }
 
     /**
@@ -261,9 +277,24 @@
             setHighlight(false)
             return
         }
-        // The value is parsed as JSON into a ReplayBean; a null parse result returns without
-        // touching the view.
-        val replayBean = GsonUtils.fromJson(replay as String, ReplayBean::class.java) ?: return
+        // The value is parsed as JSON into a ReplayBean; a null parse result is logged and
+        // returns without touching the view.
+        val replayBean = GsonUtils.fromJson(replay as String, ReplayBean::class.java)
+        if (replayBean == null) {
+            val source =
+                if (message.localExtension?.get("replay_message") != null) "local" else "remote"
+            // Only the length is logged, because the JSON holds quoted chat text.
+            Log.w(
+                LOG_TAG,
+                "replay_message not parsed: uuid=${message.uuid}, source=$source, " +
+                    "length=${replay.length}"
+            )
+            return
+        }
         MessageRepeatOpt.instance.showReplay(context, replayBean, this)
     }
+
+    private companion object {
+        const val LOG_TAG = "TextViewHolder"
+    }
 }
